The configured tree rows returned for each configuration code identify their material only by id. A work-order caller that wants to show or match materials by number has to load every material again itself, even though the service already loads those materials to set the configuration code. Callers should be able to ask, with a request flag `isNeedMatInfo`, for each row to carry its material's number and name. Requests without the flag should get exactly today's answer.

Today getConfigCodeEntry hands the engine's DataSet to toTreeEntryJson. That method copies every column into a JSON row and repeats the material id under "entrymaterial". It then loads all materials of the tree in one loadFromCache call on "bd_material". A second pass over the rows reads configproperties from each loaded material and sets "configcode". So the material objects are already in hand when each row is finished. Only the configuration kind is taken from them, and their number and name are dropped. A caller that needs them must repeat the same material load on its side.

I want this to be opt-in, driven by a request parameter read the same way as "isNeedProRoute", through paramJson.getBooleanValue. I don't want to put the fields on every row unconditionally. The answer can hold many codes, each with a whole tree. Existing callers have never asked for these fields, and keeping the default payload unchanged is the safest choice for them. getBooleanValue yields false for a missing key, so old requests behave exactly as before. I pass the flag into toTreeEntryJson as a plain boolean. The whole paramJson is not needed there, and toTreeEntryJson is private, so no other file depends on its signature. I also extend the second pass that already sets configcode instead of adding a third loop or a second load, because the lookup `materials.get(rowJson.get("entrymaterial_id"))` is already done there.

As for edge cases, a material that is not found comes back as null from that map, and today such a row gets configcode 0. With the flag on, it gets an empty "entrymaterial_number" and "entrymaterial_name" rather than a missing key, so callers can read both fields on every row without checking. The name field is multilingual, and getString should give its text for the current language, as number gives its plain code. The root row is treated the same as any other row, since the loop makes no difference between them. When a code fails inside the try, no tree is built and the entry is unchanged. The javadoc of getConfigBomForWorkOrder has to list the new parameter. The comments on toTreeEntryJson and above the second pass should say what the rows now carry.

Here is an example. Say a request has configCodeList {"1001": ...} and a tree whose root material has configproperties "2" and number "M-001". Today the root row has entrymaterial_id and entrymaterial set to its id, seq 1 and configcode 1001, and nothing else about the material. With "isNeedMatInfo": true, the same row also carries entrymaterial_number "M-001" and that material's name. With the flag false or absent, the row is identical to today's.

A test should check three things. First, that without the flag no row has the two new keys. Second, that with the flag every row has them, including a row whose material id matches no loaded material, where both are empty strings. Third, that configcode and seq stay as they are in both cases.

@@ -39,7 +39,8 @@
 
 	/**
 	 * @param params {"searchTime", "isNeedProRoute", "model", "configCodeList": {"configuration code id": ...},
-	 *        "matId", "bomVer"}
+	 *        "matId", "bomVer", "isNeedMatInfo"}; with "isNeedMatInfo" true each tree row also carries
+	 *        "entrymaterial_number" and "entrymaterial_name"
 	 * @return {"status": "success", "data": {"configuration code id": {"status", "errorMsg", "StackTrace",
 	 *         "treeentryentity": [tree row]}}}
 	 */
@@ -102,7 +103,8 @@
 			DataSet treeRows = parseBusiness.parase(head, superBom, getFeatureValMap(configList),
 					getFeatureDefList(configList), OperateOption.create(), true, head.getLong("productconfigplan"),
 					prodOrg == null ? "0" : prodOrg.getPkValue().toString());
-			entry.put("treeentryentity", toTreeEntryJson(treeRows, configCodeId));
+			entry.put("treeentryentity",
+					toTreeEntryJson(treeRows, configCodeId, paramJson.getBooleanValue("isNeedMatInfo")));
 			entry.put("status", "success");
 		} catch (RuntimeException e) {
 			entry.put("status", "fail");
@@ -148,9 +150,10 @@
 
 	/**
 	 * 树形分录行: the engine's columns, the material under "entrymaterial_id", and the configuration code on the
-	 * rows whose material is a configured ("2") or feature ("3") part.
+	 * rows whose material is a configured ("2") or feature ("3") part. When isNeedMatInfo is set, every row also
+	 * carries the material's number and name.
 	 */
-	private JSONArray toTreeEntryJson(DataSet treeRows, long configCodeId) {
+	private JSONArray toTreeEntryJson(DataSet treeRows, long configCodeId, boolean isNeedMatInfo) {
 		String[] fieldNames = treeRows.getRowMeta().getFieldNames();
 		JSONArray rows = new JSONArray();
 		Set<Long> materialIds = new HashSet<>(8);
@@ -168,9 +171,9 @@
 			materialIds.add(row.getLong("entrymaterial_id"));
 			rows.add(rowJson);
 		}
-		// Materials are loaded once for all rows; a second pass then sets configcode. For example,
-		// a row whose material has configproperties "2" gets the requested code id, while a
-		// material that is not found or is of another kind gets 0.
+		// Materials are loaded once for all rows; a second pass then sets configcode, and on request
+		// the material's number and name. For example, a row whose material has configproperties "2"
+		// gets the requested code id, while a material that is not found or is of another kind gets 0.
 		Map<Object, DynamicObject> materials = BusinessDataServiceHelper.loadFromCache(materialIds.toArray(new Long[0]),
 				"bd_material");
 		for (int i = 0; i < rows.size(); i++) {
@@ -179,6 +182,11 @@
 			String configProperties = material == null ? "" : material.getString("configproperties");
 			boolean isConfigured = "2".equals(configProperties) || "3".equals(configProperties);
 			rowJson.put("configcode", isConfigured ? configCodeId : 0L);
+			// Only when asked for: both are empty for a material that is not found.
+			if (isNeedMatInfo) {
+				rowJson.put("entrymaterial_number", material == null ? "" : material.getString("number"));
+				rowJson.put("entrymaterial_name", material == null ? "" : material.getString("name"));
+			}
 		}
 		return rows;
 	}
